When the process on the other end of this low-disk-space callback does not recognise the signal, its binder reports the transaction as unhandled. The sender never checks for that, so the warning is silently lost. Callers should be able to register a local fallback handler that runs in that case. Without one, behaviour stays exactly as it is today.

The Proxy's onDiskSpaceLow writes the interface token and sends transaction 1 as a two-way call. It then calls readException on the reply. It ignores the boolean that transact returns. That boolean is false when the receiving binder's onTransact declines the code. For example, a Stub whose switch has no case 1 falls through to Binder's super.onTransact, which returns false for codes it does not know. In that case nothing is written into the reply. readException reads an exception code of 0 from the empty parcel and returns normally. So the caller believes the low-space warning was delivered when nobody acted on it. The download side probably calls onDiskSpaceLow from its space check when a response will not fit, and that is exactly when a lost signal hurts.

The fix comes from the shape of the interface itself. I want a process-wide fallback implementation that the Proxy invokes when transact reports the call as unhandled. I keep it as a static slot on Stub with a setter and a getter. That matches the pattern that newer AIDL stubs use. I considered a second transaction code or a one-way flag, but both would alter what travels over the binder, and peers in other processes depend on that. The fallback touches only the sending side and leaves the wire format, the descriptor string and transaction 1 untouched.

The setter is strict in two ways. Registering a second fallback throws IllegalStateException, so two parts of the program cannot silently replace each other's handler. Passing null while no fallback is registered returns false and registers nothing. The field is volatile because the setter and the binder calls may run on different threads. When the fallback runs, onDiskSpaceLow returns straight from inside the try block. The finally clause still recycles both parcels. readException is skipped because the reply holds nothing meaningful. When transact returns true, the code path is identical to today's.

Take a remote whose onTransact returns false for code 1. Today onDiskSpaceLow returns quietly and nothing happens anywhere. Afterwards, if a fallback is registered, that fallback's onDiskSpaceLow runs once in the sender's process and the method returns. If no fallback is registered, the result is the same quiet return as before. For a normal remote Stub, which handles code 1 and writes a no-exception reply, transact returns true. The remote handler runs, readException finds no exception, and the fallback is never consulted. Callers that build a Stub and invoke onDiskSpaceLow on it in the same process are also unaffected. asInterface hands them the Stub itself, so no Proxy is involved.

A test should cover several cases. It should pin down that a Proxy around a Binder whose onTransact returns false for code 1 calls the registered fallback exactly once. It should check that the same Proxy without a fallback returns without throwing. A Proxy around a real Stub must never touch the fallback. Finally, a second setDefaultImpl call must throw, and setDefaultImpl(null) must return false while leaving getDefaultImpl null.

@@ -64,6 +64,25 @@
             return this;
         }
 
+        private static volatile IDownloadDiskSpaceAidlCallback defaultImpl;
+
+        // Registers a local handler that Proxy calls when the receiving process reports
+        // transaction 1 as unhandled, so the low-space signal is not silently dropped.
+        public static boolean setDefaultImpl(IDownloadDiskSpaceAidlCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static IDownloadDiskSpaceAidlCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class Proxy implements IDownloadDiskSpaceAidlCallback {
             public IBinder remote;
 
@@ -81,7 +100,13 @@
                             "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
                     // With flags 0 the call is two-way, so the sender blocks until the receiver's
                     // onDiskSpaceLow finishes and its reply arrives.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The receiver did not recognise transaction 1, so the reply is empty;
+                        // hand the signal to the locally registered fallback instead.
+                        getDefaultImpl().onDiskSpaceLow();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
